In the downloading list, only the status word reacts to a download's state. The rest of the row does not. A finished download can still show a partly filled bar if its platform stopped reporting progress early. A failed download looks like any other row except for its word. A waiting or preparing download shows an empty bar that reads as stuck.

The whole row should follow the state:
- a full bar once a download is finished,
- a moving bar while it waits or prepares,
- the status in red when it has failed.

The status words themselves must stay exactly as they are for every platform.

Today each row binds three things from a DownloadInfo. The title comes from getDownloadtitle. The bar is set straight from getProgress. The status word comes from stateText. stateText switches on getTerrace: terrace "2" looks zhanshistate + 2 up in ZHANSHI_STATES, terrace "3" looks bjystate up in BJY_STATES, and every other terrace uses alystate with ALY_STATES. The helper text turns any index outside its table into an empty string. The tables are plain String arrays, so the lookup yields a display string and nothing else. That string is the only place in the row where the state is ever understood.

That is the cause of the gap. The three platforms number their states differently. For example, "已完成" is index 2 for alystate, index 4 for bjystate, and index 4 after the shift for zhanshistate. So getView cannot tell "finished" or "failed" apart without repeating the whole terrace switch. Comparing the returned Chinese string would be fragile, so the progress bar and the status colour just ignore the state.

I want one shared meaning of the state that every platform maps to. I introduce a small Status enum with WAITING, PREPARING, DOWNLOADING, PAUSED, FINISHED, FAILED and UNKNOWN. Each constant carries the label that is shown today. The three tables become Status arrays in exactly the same order as the current strings. The mapping from platform number to meaning stays in one place, and each table still reads like the state numbering it mirrors. A new method, status, holds the existing terrace switch and returns a Status. A renamed helper, at, returns Status.UNKNOWN for an index outside the table. UNKNOWN's label is the empty string, so what used to become "" still shows "".

stateText stays with its signature and becomes a one-liner that returns status(info).label. That keeps every word identical.

The zhanshistate table deserves a careful look. Its comment lists WAIT -2, BEGIN -1, START 1, FINISH 2, STOP 3, FAILED 4, which covers index 0, 1 and 3 to 6. Index 2 (state 0) is not named there. Today that slot shows "已暂停", as does index 5. I map both to PAUSED, so state 0 still shows "已暂停" and the bar treats it like any paused row. I do not want to reinterpret an undocumented state as part of this work.

I considered a second switch in getView that compares stateText's result against the literal words. That would tie behaviour to translations and would treat the two "已暂停" entries only by accident of spelling. I also considered adding per-platform "is finished" checks. That repeats the terrace logic a second time and leaves the next state-driven feature with the same problem. A normalised enum fixes it once.

With a Status in hand, getView drives the row from it. A new bindProgress sets the bar per status:
- WAITING and PREPARING turn it indeterminate, since no bytes have arrived and a moving bar reads as "not started yet" rather than "stuck at zero".
- FINISHED turns indeterminate off and sets the bar to its own getMax, whatever the reported progress is.
- Everything else, including DOWNLOADING, PAUSED, FAILED and UNKNOWN, turns indeterminate off and shows getProgress as today.

Failed rows keep their last progress on purpose. That shows how far the download got.

Every branch sets indeterminate explicitly, because rows are recycled. A convertView that last showed a waiting item would otherwise keep spinning for a downloading one. The same concern applies to the colour. Setting the status TextView to Color.RED for FAILED is easy, but resetting it needs the layout's original colours. I therefore capture state.getTextColors() as a ColorStateList in the holder's constructor and restore it for every non-failed status. That keeps whatever colour and state list the layout defines, instead of guessing a replacement like black. The holder's constructor signature does not change. DownloadingPdfAdapter overrides newHolder, and any holder subclass it builds from a row still gets the new field through the same constructor. BeDownloadingVoideFragment only reaches into selectView through the tag, which is untouched.

Two examples show the change. Take terrace "1" with alystate 2 and progress 97. Today the row shows "已完成" beside a bar at 97. Afterwards it shows "已完成" beside a full bar at the bar's maximum. Now take terrace "3" with bjystate 3 and progress 40. Today it shows "下载失败" in the layout's normal colour at 40. Afterwards it shows "下载失败" in red, still at 40.

Two more inputs check the edges. Terrace "2" with zhanshistate -2 gives index 0. The word stays "等待中", and the bar now animates instead of sitting empty. Terrace "5" with alystate 7 falls outside ALY_STATES. Today that is "", and afterwards it is UNKNOWN, which shows "" with a determinate bar at getProgress and the normal colour. A negative index on any table behaves the same way, because the bound check is unchanged: i >= 0 && i < states.length.

The imports gain android.content.res.ColorStateList and android.graphics.Color, both from the Android SDK the file already builds on. The header comment currently says stateText looks the state up by index and that out-of-range values show an empty status. I rewrite it to describe status, the shared Status, UNKNOWN, and that bar and colour follow it. The comment inside the old text helper moves to at and now says it gives UNKNOWN. The comment on the shift in the terrace "2" branch stays true as written.

A test can pin stateText for every index of all three tables, plus one out-of-range and one negative index per table. It should assert the exact strings returned today, which guards the promise that no word changes. It can also pin status for the interesting cases: zhanshistate 0 and 3 both give PAUSED, bjystate 4 gives FINISHED, and alystate 4 gives FAILED.

For the row binding, a test on a real ProgressBar and TextView should cover one case per status group:
- a finished item leaves progress equal to getMax and indeterminate false,
- a waiting item sets indeterminate true,
- a failed item then bound into the same holder as a downloading item restores the original ColorStateList and turns indeterminate off.

That last recycled-row case is what the bind-every-time rule in getView exists for, so it deserves its own check.

@@ -1,12 +1,15 @@
 /*
  * Renders each row of the in-progress downloads list with a title, a progress bar, a status word
  * and a select marker. Each download platform keeps its own state field with its own numbering, so
- * stateText picks the matching status table by terrace and looks the state up by index. Index
- * values outside a table show an empty status. Edit mode and selection are read from the owning
- * activity on every bind because rows are recycled.
+ * status picks the matching table by terrace and maps the state by index to one shared Status.
+ * Index values outside a table give Status.UNKNOWN, which shows an empty status. The status word,
+ * the progress bar and the status colour all follow that Status. Edit mode and selection are read
+ * from the owning activity on every bind because rows are recycled.
  */
 package adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,29 @@
  * 正在下载列表：标题、进度、按各平台状态表的状态，编辑模式下显示选中标记
  */
 public class DownloadInfoAdapter extends ArrayAdapter<DownloadInfo> {
+    /** 各平台状态归一后的统一状态，label 为列表中显示的状态文字 */
+    enum Status {
+        WAITING("等待中"),
+        PREPARING("准备中"),
+        DOWNLOADING("下载中"),
+        PAUSED("已暂停"),
+        FINISHED("已完成"),
+        FAILED("下载失败"),
+        UNKNOWN("");
+
+        final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+    }
+
     /** alystate（平台 1、4、5） */
-    private static final String[] ALY_STATES = {"等待中", "下载中", "已完成", "已暂停", "下载失败"};
+    private static final Status[] ALY_STATES = {Status.WAITING, Status.DOWNLOADING, Status.FINISHED, Status.PAUSED, Status.FAILED};
     /** bjystate（平台 3） */
-    private static final String[] BJY_STATES = {"等待中", "下载中", "已暂停", "下载失败", "已完成"};
+    private static final Status[] BJY_STATES = {Status.WAITING, Status.DOWNLOADING, Status.PAUSED, Status.FAILED, Status.FINISHED};
     /** zhanshistate + 2（平台 2）：WAIT -2，BEGIN -1，START 1，FINISH 2，STOP 3，FAILED 4 */
-    private static final String[] ZHANSHI_STATES = {"等待中", "准备中", "已暂停", "下载中", "已完成", "已暂停", "下载失败"};
+    private static final Status[] ZHANSHI_STATES = {Status.WAITING, Status.PREPARING, Status.PAUSED, Status.DOWNLOADING, Status.FINISHED, Status.PAUSED, Status.FAILED};
     private final BeDownloadingActivity activity;
 
     /**
@@ -42,12 +62,15 @@
         final TextView title;
         final ProgressBar progress;
         final TextView state;
+        /** The layout's own status colours, put back on every row that is not failed. */
+        final ColorStateList stateColors;
 
         DownloadInfoHolder(View row) {
             selectView = row.findViewById(R.id.select_icon);
             title = row.findViewById(R.id.download_title);
             progress = row.findViewById(R.id.download_progress);
             state = row.findViewById(R.id.download_state);
+            stateColors = state.getTextColors();
         }
     }
 
@@ -82,8 +105,16 @@
         DownloadInfoHolder holder = (DownloadInfoHolder) convertView.getTag();
         DownloadInfo info = getItem(position);
         holder.title.setText(info.getDownloadtitle());
-        holder.progress.setProgress(info.getProgress());
-        holder.state.setText(stateText(info));
+        Status status = status(info);
+        bindProgress(holder.progress, status, info.getProgress());
+        holder.state.setText(status.label);
+        // A recycled row may still carry the failure colour of a different item, so the layout's
+        // colours are put back for every other status.
+        if (status == Status.FAILED) {
+            holder.state.setTextColor(Color.RED);
+        } else {
+            holder.state.setTextColor(holder.stateColors);
+        }
         // Both visibility and selection are set on every bind, because a recycled row may still
         // show the marker state of a different item.
         holder.selectView.setVisibility(activity.isEditMode ? View.VISIBLE : View.GONE);
@@ -92,22 +123,47 @@
     }
 
     static String stateText(DownloadInfo info) {
+        return status(info).label;
+    }
+
+    static Status status(DownloadInfo info) {
         switch (info.getTerrace()) {
             case "2":
                 // The state is shifted so that -2 (WAIT) becomes index 0; FINISH at 2 becomes
                 // index 4.
-                return text(ZHANSHI_STATES, info.getZhanshistate() + 2);
+                return at(ZHANSHI_STATES, info.getZhanshistate() + 2);
             case "3":
-                return text(BJY_STATES, info.getBjystate());
+                return at(BJY_STATES, info.getBjystate());
             // Every terrace other than 2 and 3, including 1, 4 and 5, uses the alystate table.
             default:
-                return text(ALY_STATES, info.getAlystate());
+                return at(ALY_STATES, info.getAlystate());
         }
     }
 
-    private static String text(String[] states, int i) {
-        // An out-of-range state shows an empty status instead of throwing; for example, alystate 7
-        // gives "".
-        return i >= 0 && i < states.length ? states[i] : "";
+    private static Status at(Status[] states, int i) {
+        // An out-of-range state gives UNKNOWN instead of throwing; for example, alystate 7 shows
+        // an empty status.
+        return i >= 0 && i < states.length ? states[i] : Status.UNKNOWN;
+    }
+
+    /**
+     * Waiting and preparing rows get a moving bar, finished rows a full one whatever the platform
+     * last reported, and every other row its reported progress. Each branch sets indeterminate
+     * because a recycled bar may still be moving for a different item.
+     */
+    private static void bindProgress(ProgressBar progress, Status status, int value) {
+        switch (status) {
+            case WAITING:
+            case PREPARING:
+                progress.setIndeterminate(true);
+                break;
+            case FINISHED:
+                progress.setIndeterminate(false);
+                progress.setProgress(progress.getMax());
+                break;
+            default:
+                progress.setIndeterminate(false);
+                progress.setProgress(value);
+        }
     }
 }
